Each button entry in the main menu builder reads the same config keys more than once: amount twice, material twice and head-textures twice. This makes the per-item logic harder to follow and easy to break. Each value should be read once, with menu behaviour unchanged.

For every entry under items, the builder calls PlayerInv.MainMenuConfig with the same key several times. The amount is fetched with getInt once to test it against 0, then fetched again to assign it. The material name is fetched once for Material.getMaterial and again for the MenuItemException.invalidMaterial report. The head-textures string is fetched once for the null check and again for PluginSet.setCustomSkull.

Nothing is wrong with the results today. But each pair of reads has to stay in sync, and a typo in one copy of a key string would quietly split the check from the use.

The fix is to read each of these keys into a local and work from that. For the amount, the nested "if not zero, reassign, then check above 64" becomes a flat chain: 0 falls back to 1, above 64 is reported and skipped, and anything else stands.

I considered a broader approach: fetching the item's ConfigurationSection and reading every key relative to it. That would touch almost every line of the loop, though. The duplicated reads named above are these three, and local variables remove them without changing how the rest of the loop is written.

The behaviour has to stay identical in each case:
- An absent amount still gives 0 from getInt and so becomes 1.
- An amount of 16 still gives a stack of 16.
- 65 is still reported through overloadAmount and the entry skipped.
- A negative amount still passes through untouched, as it does now, since it is neither 0 nor above 64.
- For the material, String.valueOf is still applied to the stored name, so a missing material still looks up "null", fails, and reports the raw null name exactly as before.
- "CHEST" still resolves to the chest material.

The head-textures string is now read before the PLAYER_HEAD comparison rather than only after it. getString has no side effects, so this costs nothing and changes nothing.

The amount comment needs its wording adjusted to describe the fall-back rather than "keeping" a default. A test should pin down the missing, 16 and 65 amount cases and a missing material, checking the item in the slot and which exception call fires.

@@ -50,23 +50,23 @@
                 continue;
             }
             int slot = PlayerInv.MainMenuConfig.getInt(path_prefix + "slot");
-            int amount = 1;
-            // getInt gives 0 for a missing amount, so both an absent amount and an explicit 0 keep
-            // the default of 1. For example, amount 16 gives a stack of 16, while 65 is reported
-            // and the entry skipped.
-            if (PlayerInv.MainMenuConfig.getInt(path_prefix + "amount") != 0) {
-                amount = PlayerInv.MainMenuConfig.getInt(path_prefix + "amount");
-                if (amount > 64) {
-                    MenuItemException.overloadAmount(path);
-                    continue;
-                }
+            // getInt gives 0 for a missing amount, so both an absent amount and an explicit 0 fall
+            // back to the default of 1. For example, amount 16 gives a stack of 16, while 65 is
+            // reported and the entry skipped.
+            int amount = PlayerInv.MainMenuConfig.getInt(path_prefix + "amount");
+            if (amount == 0) {
+                amount = 1;
+            } else if (amount > 64) {
+                MenuItemException.overloadAmount(path);
+                continue;
             }
             // String.valueOf turns a missing material into the text "null", which names no
             // material, so such an entry is reported and skipped like a misspelt one. A name must
             // match a Material constant exactly, as in CHEST.
-            Material material = Material.getMaterial(String.valueOf(PlayerInv.MainMenuConfig.getString(path_prefix + "material")));
+            String materialName = PlayerInv.MainMenuConfig.getString(path_prefix + "material");
+            Material material = Material.getMaterial(String.valueOf(materialName));
             if (material == null) {
-                MenuItemException.invalidMaterial(PlayerInv.MainMenu, PlayerInv.MainMenuConfig.getString(path_prefix + "material"));
+                MenuItemException.invalidMaterial(PlayerInv.MainMenu, materialName);
                 continue;
             }
             ItemStack item = new ItemStack(material, amount);
@@ -101,8 +101,9 @@
             // item with this meta and writes the result back; in the other order, this setItemMeta
             // would drop the texture.
             item.setItemMeta(meta);
-            if (material == Material.PLAYER_HEAD && PlayerInv.MainMenuConfig.getString(path_prefix + "head-textures") != null) {
-                PluginSet.setCustomSkull(item, PlayerInv.MainMenuConfig.getString(path_prefix + "head-textures"));
+            String headTextures = PlayerInv.MainMenuConfig.getString(path_prefix + "head-textures");
+            if (material == Material.PLAYER_HEAD && headTextures != null) {
+                PluginSet.setCustomSkull(item, headTextures);
             }
 
             // One action a button; the first key found wins.
